The place picker searches around the device's last known position no matter how old it is. Someone who has travelled since the last fix gets a list for the place they left, with no hint that it is wrong. Only use a known position straight away when it is at most about five minutes old. Otherwise ask for a live position first. An older position is still better than nothing: if no live one arrives within about ten seconds, or none can be requested, search around the older one. With no known position at all, keep today's thirty-second wait, message and close.

The lookup in `requestLocation` has three stages. It asks the best enabled provider for its last known location and uses it if it is non-null. Failing that, it takes whatever `findBestLastKnownLocation` returns. Only when both come back empty does it request a live update with a timeout. Neither of the first two stages asks how old a stored fix is.

That is the weakness. `getLastKnownLocation` returns the last thing a provider recorded, which may be from a minute ago or from yesterday in another city. This screen exists to list places near the user, so an old fix doesn't degrade the result slightly, it makes the whole list wrong. And because any stored fix suppresses the live request, the code that could correct the position never runs on a device that has ever had a fix still on record.

Take a best provider whose last fix is two hours old, recorded at home, while the user is now across town. Under the present lines `location` is non-null, `onLocationReceived` gets the home coordinates at once, `locationFound` becomes true, and both later stages are skipped. With an age check, that fix isn't used immediately; the live update is requested, and if it arrives within ten seconds the search is centred on where the user really is.

The selection among providers has the same blind spot. `findBestLastKnownLocation` compares accuracy alone. Suppose one provider holds a 12 m fix from three hours ago and another a 50 m fix from one minute ago. Today the 12 m fix wins, since 12 is less than 50. A tight radius around a position the user has left is worth less than a loose one around where they are, so the 50 m fix should win. Adding an age check only after this method returns wouldn't be enough: it would reject the 12 m fix and go live, although a perfectly usable one was on hand.

So the comparison needs an order. A recent fix beats an old one whatever their accuracies. Between two recent fixes the smaller accuracy value wins, which is the present rule, so 50 m against 12 m with both fresh still gives 12 m. Between two old fixes I prefer the newer one, because once a fix is past the limit the likely error comes from movement since then rather than from the radius. I put this in a small helper, `isBetterLocation`, so the loop stays readable.

For the limit I pick five minutes. On foot that is a few hundred metres, which hardly changes a list of nearby places, and it lets a user who reopens the screen shortly afterwards skip the wait. A much shorter limit would send nearly everyone through the live request, and a much longer one would bring back the problem. It's a judgement, so it belongs in a named constant beside the existing timeout.

The simplest alternative is to discard old fixes altogether and treat them as missing. I don't want that. Indoors a live fix can easily fail to arrive, and the timeout then shows a toast and calls `finish()`. Someone who gets a usable, if dated, list today would find the screen closing on them instead. Keeping the old fix as a fallback means that any start which has a stored fix still ends in a search.

The fallback fits in the timeout runnable. When `locationFound` is still false there, it can pass the older fix to `onLocationReceived`, and only when there is none show the toast and finish. The runnable is an anonymous class, so the fix has to be a final local that outlives the lookup; that is why I declare `lastLocation` at method level and let it be null when the best provider already answered. The listener is removed before that check, so a late live update shouldn't start a second search after the older fix has been used.

Thirty seconds is a long time to stare at a spinner when a fallback is already in hand. That figure makes sense when the alternative is closing the screen, so I leave `locationTimeoutMillis` for the case with no stored fix and add a ten-second wait for the case with an old one. In the two-hour example, if nothing live arrives, the list for the older position begins loading after 10000 ms rather than never.

One case needs care. `getBestProvider` can return null while `findBestLastKnownLocation` still finds something, probably through the passive provider. Today that fix is used and no live request happens. If age alone decided, an old fix here would lead to a live request with no provider to serve it, which the platform probably answers with an `IllegalArgumentException`. When `locationProvider` is null I therefore use the stored fix whatever its age. If there is no stored fix either, the path is the same as now.

The `locationFound` flag also has to be reset. At the moment it goes back to false only when a best provider exists and has no fix. If the activity starts again after an earlier success and the best provider's fix has since gone old, the flag would still be true, the later stages would be skipped, and nothing would be searched. Setting it to false right after `adapter.clear()` makes each run stand alone, and it also covers the null-provider case on a second start.

Age can be measured with `getTime()` against `System.currentTimeMillis()`, or with elapsed realtime, which is immune to clock changes. The latter needs API level 17, and the lowest level this app supports still has to be checked, so I use wall time. A fix may then appear to lie slightly in the future if the device clock runs behind, so I take the absolute difference: a fix stamped one minute ahead counts as recent. If the clock runs ahead by more than five minutes, stored fixes all look old, and the cost is a live request with at most a ten-second wait, not a failure. A live update is never checked for age.

Several comments would become false. The class comment describes the fallback order, the note on `locationFound` describes who touches it, and the one in `onStop` says that cancelling the timeout avoids finishing a stopped activity; cancelling now also avoids starting a search from one. The comment in `onLocationReceived` needs the same widening, since setting the flag first now also stops the timeout from searching a second time.

Tests should pin down the choice and the timing. A one-minute-old best-provider fix is used at once with no live request. A two-hour-old one triggers the live request, is not used before 10000 ms, and is used then if nothing arrives; a live fix at five seconds wins and the older one is never used. No stored fix still gives the toast and close at 30000 ms. I'd also cover fresh 50 m against old 12 m, two old fixes of different ages, an old fix with a null best provider, and a second start after a successful first one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place and hands it back to the calling activity as a result. onStart
  * checks GPS, then runs the location permission callback, whose granted path calls
- * requestLocation. That method falls back from the best provider's last fix, to the most accurate
- * last fix of any enabled provider, to a single live update with a timeout. A received location
+ * requestLocation. That method falls back from a recent last fix of the best provider, to a recent
+ * last fix of any enabled provider, to a single live update with a timeout. An older last fix is
+ * used only when no live update arrives in time or none can be requested. A received location
  * starts a paged place fetch through the Ua place manager; each page fills the adapter, and
  * further pages load on scroll through nextPageRef. Search text filters the adapter, and tapping a
  * row sets RESULT_OK and finishes; onStop removes any pending location listener and timeout.
@@ -70,9 +71,22 @@
     public static final String previousPlaceSelectedExtra = "previous_place_selected";
 
     /**
-     * 30000 ms, so the screen waits 30 seconds for a live location update before giving up.
+     * 30000 ms, so the screen waits 30 seconds for a live location update before giving up. This
+     * applies when no provider has an older fix to fall back on.
      */
     private static final int locationTimeoutMillis = 30000;
+
+    /**
+     * 10000 ms, so the screen waits 10 seconds for a live location update before it settles for an
+     * older fix.
+     */
+    private static final int olderLocationTimeoutMillis = 10000;
+
+    /**
+     * 300000 ms, so a last known fix of up to 5 minutes is used without asking for a live location
+     * update.
+     */
+    private static final long recentLocationMaxAgeMillis = 5 * 60 * 1000;
 
     @InjectView(R.id.places_listview)
     SectionListView mPlacesListView;
@@ -93,8 +107,8 @@
     LocationManager locationManager;
 
     /**
-     * Set true by onLocationReceived, even for a null location; requestLocation and the timeout
-     * read it to decide whether to fall back or finish.
+     * Set true by onLocationReceived, even for a null location, and reset each time requestLocation
+     * runs; requestLocation and the timeout read it to decide whether to fall back or finish.
      */
     private boolean locationFound = false;
 
@@ -246,7 +260,8 @@
             locationManager.removeUpdates(pendingLocationListener);
             pendingLocationListener = null;
         }
-        // Removing the timeout prevents it from finishing the activity while it is stopped.
+        // Removing the timeout prevents it from finishing the activity, or from starting a search
+        // with an older fix, while the activity is stopped.
         timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
@@ -261,6 +276,8 @@
      */
     private void requestLocation() throws SecurityException {
         adapter.clear();
+        // A location found during an earlier start does not count for this one.
+        locationFound = false;
 
         // Passing true limits the choice to enabled providers; the result is null when none fits.
         String locationProvider = locationManager.getBestProvider(new Criteria(), true);
@@ -268,27 +285,25 @@
         if(locationProvider != null){
             Location location = locationManager.getLastKnownLocation(locationProvider);
 
-            if (location != null){
+            // An old fix may be far from where the user is now, so only a recent one is used here.
+            if (location != null && isRecentLocation(location)){
                 onLocationReceived(location);
-            } else {
-                // Current Location is null, try to get the last location
-                locationFound = false;
-            }
-        }
-
-        if(!locationFound) {
-            // Current Location is null, try to get the last location
-            final Location lastLocation = findBestLastKnownLocation();
-
-            // Example: if the best provider has no fix but the network provider does, that fix is
-            // used and no live update is requested.
-            if(lastLocation != null){
-                onLocationReceived(lastLocation);
-            }
+            }
+        }
+
+        // Looked up only when the best provider has no recent fix. It stays in scope so the timeout
+        // below can fall back on it when it is too old to be used right away.
+        final Location lastLocation = locationFound ? null : findBestLastKnownLocation();
+
+        // Example: if the best provider has no recent fix but the network provider does, that fix
+        // is used and no live update is requested. Without a best provider there is nothing to
+        // request a live update from, so the fix is used whatever its age.
+        if(lastLocation != null && (locationProvider == null || isRecentLocation(lastLocation))){
+            onLocationReceived(lastLocation);
         }
 
         if(!locationFound){
-            // Last Location is null as well, request location update
+            // No provider has a recent fix, request location update
             final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -323,15 +338,21 @@
                 public void run() {
                     // The listener is removed even when a location was found.
                     locationManager.removeUpdates(locationListener);
-                    // If a location arrived in time, the timeout does nothing more; otherwise it
-                    // shows a toast and closes the screen.
+                    // If a location arrived in time, the timeout does nothing more. Otherwise it
+                    // uses the older fix, or shows a toast and closes the screen if there is none.
                     if(!locationFound){
-                        showToast(getString(R.string.places_timeout_no_location));
-                        finish();
+                        if(lastLocation != null){
+                            onLocationReceived(lastLocation);
+                        } else {
+                            showToast(getString(R.string.places_timeout_no_location));
+                            finish();
+                        }
                     }
                 }
             };
-            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+            // The wait is shorter when there is an older fix to fall back on.
+            timeoutHandler.postDelayed(timeoutRunnable,
+                    lastLocation != null ? olderLocationTimeoutMillis : locationTimeoutMillis);
         }
     }
 
@@ -344,9 +365,7 @@
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // A smaller accuracy value means a tighter radius in meters. Example: with fixes
-                // of 50 m and 12 m, the 12 m fix is kept.
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isBetterLocation(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
@@ -355,9 +374,39 @@
         return bestLocation;
     }
 
+    /**
+     * A recent fix always beats an older one. Two recent fixes are compared by accuracy, two older
+     * ones by age. bestLocation may be null, in which case any location is better.
+     */
+    private boolean isBetterLocation(Location location, Location bestLocation) {
+        if (bestLocation == null) {
+            return true;
+        }
+
+        boolean isRecent = isRecentLocation(location);
+        if (isRecent != isRecentLocation(bestLocation)) {
+            // Example: a 50 m fix from a minute ago is kept over a 12 m fix from three hours ago.
+            return isRecent;
+        }
+
+        if (isRecent) {
+            // A smaller accuracy value means a tighter radius in meters. Example: with recent
+            // fixes of 50 m and 12 m, the 12 m fix is kept.
+            return location.getAccuracy() < bestLocation.getAccuracy();
+        }
+        // The user may have moved since either fix, so the newer one is the better guess.
+        return location.getTime() > bestLocation.getTime();
+    }
+
+    private boolean isRecentLocation(Location location) {
+        // The absolute value allows for a fix stamped slightly ahead of the device clock.
+        long ageMillis = Math.abs(System.currentTimeMillis() - location.getTime());
+        return ageMillis <= recentLocationMaxAgeMillis;
+    }
+
     private void onLocationReceived(Location location){
-        // Set before fetching, so a timeout that fires while the fetch is running does not finish
-        // the activity.
+        // Set before fetching, so a timeout that fires while the fetch is running neither finishes
+        // the activity nor starts a second fetch with an older fix.
         locationFound = true;
 
         if(location == null){
